The tutorial test proves the order of the hints in a single pass, but not the "once" it claims. Nothing checks that a confirmed hint stays gone when its control comes back, for example when a new job is opened or a view is selected again. Nothing checks that moving the mouse while a hint is open leaves that hint alone, without stacking a copy or skipping later hints. After "no more tips", only one mouse move is tried. The view switching and hint confirming are also copied inline several times.

The test class drives the tutorial of the full program. A carousel opens at the first start of a version. Hints appear one after the other as the mouse moves over the window. The main case, eachHintShowsOnceInItsOrderWhenItsControlIsOnScreen, walks the chain once. It confirms the drag-here hint, opens a video, collects the job hints, switches to the Advanced view, collects the editor and app hints, then clears the jobs and expects nothing more. That proves the order. The "once" part rests only on the final empty list, taken right after the jobs are cleared, when the job-list controls have just left the screen.

That is the gap I want to close. A hint that is confirmed and never comes back is different from a hint whose control is simply no longer there. If the bookkeeping of shown hints broke, the present test would still pass. It never puts the same controls back on screen after their hints are confirmed. The fix is a case that runs the chain once and then brings every control back. It goes to the Basic view, opens the same video again and selects the Advanced view again. Each time it expects hintsInTurn to return an empty list. Under the present lines that scenario is simply not exercised. Under the new case, a regression where, say, the tut_jwb_filt hint shows again for the second job gives a list holding that label instead of List.of().

A second weakness sits in moveMouse itself. Each call fires one MOUSE_MOVED event at 5,5 on the scene root and reads the label of the fxLblHint pop node. hintsInTurn always confirms right after the first move. So no case covers the mouse moving on while a hint is still open, and that is the normal situation for a user. The app could open a second pop for the same hint, or move its internal cursor past hints that were never confirmed, and no current check would notice. I want a case that moves the mouse three times over the open drag-here hint, expects that same label each time, confirms once, and then expects no further hints. A duplicated pop would leave a label on screen after the confirm, and the final list would not be empty. Then I repeat the idea inside the job hints. I open the video, move twice over the first job hint and confirm it. The rest of the job hints must follow in full, from the second label onward. If an extra move had consumed a hint, that sublist comparison would come up one short.

The third weakness is in noMoreTipsEndsTheHintsOfThisVersionTillTheyAreReset. After Cancel on the first hint it checks that option 46 holds the app version. It opens a video and asserts that a single moveMouse returns null. That covers only the Basic view with a job. Replacing that single check with hintsInTurn keeps the same meaning, because hintsInTurn starts with moveMouse and yields an empty list exactly when that call returns null. Adding a switch to the Advanced view with the editor open, and asserting an empty list there too, extends the check to the view that holds most of the hints. The original ending, a reset followed by the drag-here hint, proves only the first hint is restored. I add an open of the video afterwards and expect the whole job group again. The reset then visibly brings back more than the head of the chain.

One detail matters for that ending. In the present lines the reset happens while the Basic view is selected, and the drag-here hint is expected right after. Once the test moves to the Advanced view, the drag-here control is probably not on screen there. So I return to the Basic view before the reset block, which keeps the original precondition of that assertion intact.

All three tests need the same moves: select the Basic view and wait until the Advanced one no longer shows, select the Advanced view and wait for its editor, clear the jobs, confirm the hint on screen. Today the Basic selection sits inline in the @Before method. The Advanced selection sits inline in the main case. Confirming sits inline in hintsInTurn, and clearing jobs appears as its own onFx block. Copying those blocks into two more tests would double the file's noise. So I pull them into small private static helpers next to the existing ones. The @Before method keeps its reset block, but its selection code and its wait become one call. The Advanced helper holds the JobsViewAdvanced local and the waitFor on isShowing and getOpenEditor exactly as the main case has them now. That keeps the import in use.

The expected label groups also repeat. The job group appears in the main case, the new "once" case, the mouse-moving case and the reset ending, and the advanced group in the first two. I considered static final lists, but labels goes through JavaApplication.getLabel. That probably needs the application started in @BeforeClass, and a static initializer would run before it. So they become two small methods that build the lists on each call, in the same style as labels. The main case then reads as the same sequence of steps with the literal keys moved out, and the key strings and their order stay exactly as they are.

The mouse-moving case calls jobHints().subList(1, jobHints().size()). That builds the list twice. It is cheap, and it avoids a local whose only use is that line. The first job hint is read with get(0), and the ordering of the group is already pinned by the main case, so the two cases lean on each other consistently.

On edge cases: clearing the jobs while the Advanced view is selected already happens in the current main case, so doing it in the new "once" case before switching back is nothing new. The Basic helper waits on the same condition as before, that the Advanced view is not showing. It therefore also works when the Basic view is already selected, as in @Before. The Advanced helper requires an open job, because it waits for an open editor. Every call site opens the video first.

I do not touch the carousel case or the @BeforeClass capture. Their check of the page text "1 / 2" and the stored option 72 are already specific. Forcing the carousel through showTutorial with true would rest on a meaning of that flag I would only be guessing.

A worked example of the new "once" case under a correct app: the first hintsInTurn gives the drag-here label. After ViJobs.open it gives the six job labels, from tut_jwb_filt through tut_btn_merge. In the Advanced view it gives the nine labels from tut_pane_advcolor to tut_app_rate. After the jobs are cleared, in the Basic view, after the reopen and in the Advanced view again, it gives an empty list each time. Should the app forget confirmations when the job list is rebuilt, the empty list after the reopen would instead hold at least tut_jwb_filt, and the assertion would name it.

For the mouse-moving case under a correct app, three moveMouse calls return the drag-here label, one confirmHint closes it, and hintsInTurn returns nothing. After the open, two moves return the tut_jwb_filt label, one confirm closes it, and the remaining five job labels follow. No assertion is loosened anywhere. The one replaced check, assertNull(moveMouse()), becomes the equivalent-or-stronger empty-list check, and every other assertion keeps its values.

@@ -57,11 +57,7 @@
 
 	@Before
 	public void basicViewWithoutJobsAndHintsReset() throws Exception {
-		onFx(() -> {
-			scene().getViewTabs().fxTabPane.getSelectionModel().select(0);
-			return null;
-		});
-		waitFor("the Basic view", () -> !scene().getViewTabs().getAdvancedView().isShowing());
+		showBasicView();
 		onFx(() -> {
 			PopOverCreator.closeAllPops();
 			FxAppHint.resetHints();
@@ -86,19 +82,45 @@
 		assertEquals(labels("tut_tab_draghere"), hintsInTurn());
 		// the next hint points into a job of the list, and the later ones wait for it
 		ViJobs.open(video);
-		assertEquals(labels("tut_jwb_filt", "tut_jwb_out", "tut_tab_basic", "tut_tab_advanced", "tut_btn_start", "tut_btn_merge"), hintsInTurn());
-		JobsViewAdvanced advanced = onFx(() -> {
-			scene().getViewTabs().fxTabPane.getSelectionModel().select(1);
-			return scene().getViewTabs().getAdvancedView();
-		});
-		waitFor("the video editor", () -> advanced.isShowing() && advanced.getOpenEditor() != null);
-		assertEquals(labels("tut_pane_advcolor", "tut_preview", "tut_presets", "tut_cs", "tut_cs_startend", "tut_cs_merge", "tut_app_set",
-				"tut_app_mail", "tut_app_rate"), hintsInTurn());
-		onFx(() -> {
-			scene().getAllJobs().clear();
-			return null;
-		});
-		assertEquals(List.of(), hintsInTurn());
+		assertEquals(jobHints(), hintsInTurn());
+		showAdvancedView();
+		assertEquals(advancedHints(), hintsInTurn());
+		clearJobs();
+		assertEquals(List.of(), hintsInTurn());
+	}
+
+	@Test
+	public void confirmedHintsDoNotReturnWhenTheirControlsShowAgain() throws Exception {
+		assertEquals(labels("tut_tab_draghere"), hintsInTurn());
+		ViJobs.open(video);
+		assertEquals(jobHints(), hintsInTurn());
+		showAdvancedView();
+		assertEquals(advancedHints(), hintsInTurn());
+		// the same controls show again with a new job, but every hint of them is already confirmed
+		clearJobs();
+		showBasicView();
+		assertEquals(List.of(), hintsInTurn());
+		ViJobs.open(video);
+		assertEquals(List.of(), hintsInTurn());
+		showAdvancedView();
+		assertEquals(List.of(), hintsInTurn());
+	}
+
+	@Test
+	public void aShownHintStaysTheOnlyOneWhileTheMouseMovesOn() throws Exception {
+		String drag = label("tut_tab_draghere");
+		assertEquals(drag, moveMouse());
+		assertEquals(drag, moveMouse());
+		assertEquals(drag, moveMouse());
+		confirmHint();
+		assertEquals(List.of(), hintsInTurn());
+		// moving on over an unconfirmed hint skips none of the later ones
+		ViJobs.open(video);
+		String first = jobHints().get(0);
+		assertEquals(first, moveMouse());
+		assertEquals(first, moveMouse());
+		confirmHint();
+		assertEquals(jobHints().subList(1, jobHints().size()), hintsInTurn());
 	}
 
 	@Test
@@ -111,14 +133,19 @@
 		waitFor("the hint to close", () -> popNode("fxLblHint") == null);
 		assertEquals(FxApp.getApp().getAppDesc().appVersion, AppOptionsStore.getInstance().getOption(46));
 		ViJobs.open(video);
-		assertNull(moveMouse());
-
+		assertEquals(List.of(), hintsInTurn());
+		showAdvancedView();
+		assertEquals(List.of(), hintsInTurn());
+
+		showBasicView();
 		onFx(() -> {
 			FxAppHint.resetHints();
 			scene().getAllJobs().clear();
 			return null;
 		});
 		assertEquals(labels("tut_tab_draghere"), hintsInTurn());
+		ViJobs.open(video);
+		assertEquals(jobHints(), hintsInTurn());
 	}
 
 	/** the texts of the hints that show one after the other as the mouse moves and each is confirmed */
@@ -126,13 +153,18 @@
 		List<String> texts = new ArrayList<>();
 		for (String text = moveMouse(); text != null; text = moveMouse()) {
 			texts.add(text);
-			onFx(() -> {
-				((Button) popNode("fxBtnOk")).fire();
-				return null;
-			});
-			waitFor("the hint to close", () -> popNode("fxLblHint") == null);
+			confirmHint();
 		}
 		return texts;
+	}
+
+	/** confirms the hint on screen and waits till it closes */
+	private static void confirmHint() throws Exception {
+		onFx(() -> {
+			((Button) popNode("fxBtnOk")).fire();
+			return null;
+		});
+		waitFor("the hint to close", () -> popNode("fxLblHint") == null);
 	}
 
 	/** moves the mouse over the window; the text of the hint that shows then, or null */
@@ -153,9 +185,45 @@
 		return Stream.of(keys).map(TutorialTest::label).collect(Collectors.toList());
 	}
 
+	/** the hints, in their order, that point into a job of the list and wait for it */
+	private static List<String> jobHints() {
+		return labels("tut_jwb_filt", "tut_jwb_out", "tut_tab_basic", "tut_tab_advanced", "tut_btn_start", "tut_btn_merge");
+	}
+
+	/** the hints, in their order, that follow in the Advanced view once its video editor is open */
+	private static List<String> advancedHints() {
+		return labels("tut_pane_advcolor", "tut_preview", "tut_presets", "tut_cs", "tut_cs_startend", "tut_cs_merge", "tut_app_set",
+				"tut_app_mail", "tut_app_rate");
+	}
+
 	private static Stage carousel() {
 		for (Window window : Window.getWindows())
 			if (window instanceof Stage && window.isShowing() && label("tuttitle").equals(((Stage) window).getTitle())) return (Stage) window;
 		return null;
 	}
+
+	/** selects the Basic view and waits till it shows in place of the Advanced one */
+	private static void showBasicView() throws Exception {
+		onFx(() -> {
+			scene().getViewTabs().fxTabPane.getSelectionModel().select(0);
+			return null;
+		});
+		waitFor("the Basic view", () -> !scene().getViewTabs().getAdvancedView().isShowing());
+	}
+
+	/** selects the Advanced view and waits till the video editor of the open job shows */
+	private static void showAdvancedView() throws Exception {
+		JobsViewAdvanced advanced = onFx(() -> {
+			scene().getViewTabs().fxTabPane.getSelectionModel().select(1);
+			return scene().getViewTabs().getAdvancedView();
+		});
+		waitFor("the video editor", () -> advanced.isShowing() && advanced.getOpenEditor() != null);
+	}
+
+	private static void clearJobs() throws Exception {
+		onFx(() -> {
+			scene().getAllJobs().clear();
+			return null;
+		});
+	}
 }
